The style sheet lookup for a portal theme, skin or screen file ignores which browser or locale folder the file itself sits in. A page under a theme's French folder gets the sheet for the workbench's UI locale, or the theme's general one, even when a French sheet lies beside it. So the editor shows the wrong styles.

The sheet in the file's own folder, or the nearest folder above it inside the theme, should win. A country folder should fall back to its language folder. Skin and screen files should use the matching folders of their theme. When no such sheet exists, today's result must stay.

The lookup in find takes a theme name and a sheet name and tries a fixed series of folders under themes/html. The series is ie with language and country, ie with language, ie alone, language with country, language alone, and finally the theme folder. Language and country come only from PortalEditPlugin.getDefault().getUILocale(). The target file plays no part in the choice beyond its project and the root above themes, skins or screens, which getFile uses to build the path.

That is the cause of the problem. A portal theme can keep variants of its pages in browser and locale folders, and the search already assumes that layout for the sheets. But the page being edited carries its own variant in its path, and the search never reads it. Someone working in an English workbench on a French page gets whatever sheet suits English.

Take WebContent/themes/html/Corp/fr/Default.jsp with the sheet Styles.css and a UI locale of en_US. Today the candidates below themes/html/Corp are ie/en_US, ie/en, ie, en_US, en and the theme folder itself. If the theme has both fr/Styles.css and a general Styles.css, and nothing for English or ie, the general one is returned. The French sheet in the same folder as the page is never even checked.

With the new order, fr is tried first and the same six candidates follow in the same sequence. The page above therefore gets Corp/fr/Styles.css. If that file is absent, the remaining checks below Corp are exactly today's, so when one of them finds a sheet the result is what it is now. A file directly in the theme folder contributes no folders of its own, and its search does not change at all.

I want this expressed as a list of folders relative to the theme, built in one method and walked in a loop by find. The present shape repeats a getFile call and an exists check for each step, with the country condition written out twice. Adding a variable number of steps in front of that would make it harder to read, whereas a list keeps the order in one place. getFile then takes one relative folder instead of separate browser and locale strings.

Another way would be to parse the file's folders into a browser and a locale and feed those into the existing series in place of the UI locale. I decide against it because nothing in the path says which folder is which: ie is the only browser name known here, and any other name would have to be guessed as a browser or a language. Taking the folders as they stand needs no such guess, and the exists check discards those that have no sheet.

The search goes upwards from the file's own folder and stops before the theme folder, because the theme folder already closes the general series. Putting it earlier would let a general sheet beat an ie or language variant that wins today. So for a page two levels down, in ie/fr, the own folders are ie/fr and then ie, and only afterwards does the UI locale come in.

A country folder needs one more step. The existing series goes from language with country to language alone, and a page in fr_CA deserves the same treatment when the theme has only an fr sheet. For each own folder whose name has an underscore after its first character, the part before the underscore is tried next, beside that folder. A folder such as my_pages would also cause a look into my, which costs one more check and matters only if a sheet with the right name really lies there.

For a skin the sheet comes from a theme, not from the skin's folder, so the folders have to be carried across. Take WebContent/skins/html/Blue/ie/fr_CA/Control.jsp, where the theme that applies is Corp and the UI locale is again en_US. The own folders are ie/fr_CA, ie/fr and ie, all looked up below themes/html/Corp. The six general candidates follow, which makes nine checks, with ie appearing twice. A repeated failing check is harmless, so I do not filter duplicates.

To get the own folder I need the position of the matched themes, skins or screens segment. getRootPath and getType each run the same scan for it and return different things derived from it. I would rather have one scan that returns the index, with both methods built on it, than write a third copy. They must keep returning null when nothing matches, so the index is -1 in that case and each of them tests for it.

From the index, two segments are skipped for screens, which have no named folder after html, and three for themes and skins, where the name follows. The file name is dropped first. For themes/html/Default.jsp that leaves two segments with three to skip, and removeFirstSegments returns an empty path when asked for more than there are. No extra bounds check is needed, and an empty path simply ends the upward walk at once.

When a named theme yields nothing, find runs once more with an empty theme directly under themes/html. The own folders belong in that round too: a shared themes/html/fr/Styles.css is a better match for a French page than the shared general one. They come only after the whole named theme has been searched, so a sheet in the theme folder still beats any shared variant, as it does now.

PortalProjectAdapter and EditStyleAction both build the extension with a file and ask for the default style sheet, so both pick up the new preference without any change of their own. That is the one difference a caller can notice: a file below a subfolder of its theme, skin or screens folder may get a closer sheet than before. PortalCSSExtensionTest constructs the class with a null file. That keeps working because the target is still read only during the lookup, and the constructor does nothing new.

A test should pin the French page with both sheets present, and the same page with only the general sheet, where today's answer must come back. It should cover fr_CA falling back to fr, a skin in ie/fr_CA resolving inside its theme, and a screen in a locale folder, since screens skip one segment fewer. A page directly under themes/html is worth a case for the empty own folder. One more should hold the theme's general sheet ahead of a shared French one, because that order is easy to break later.

@@ -3,9 +3,9 @@
  * classes offered for it. The kind of file comes from the first themes/html, skins/html or
  * screens/html segment pair in its project path. Themes use their own theme folder, skins use the
  * theme whose allowed skins include them, and screens use the portal's default theme, all read
- * from the project's portal edit model. The sheet is then searched for under themes/html with
- * browser and locale fallbacks, and filterStyleClasses keeps a one-entry cache of its last input
- * and result.
+ * from the project's portal edit model. The sheet is then searched for under themes/html, first
+ * in the folders that match those of the file itself, then with browser and locale fallbacks, and
+ * filterStyleClasses keeps a one-entry cache of its last input and result.
  */
 package com.ibm.etools.portaledit.internal.css;
 
@@ -17,6 +17,7 @@
 import com.ibm.etools.portaledit.internal.model.topology.IbmPortalTopology;
 import com.ibm.etools.webedit.common.css.extension.AbstractCSSExtension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Node;
 
 public class PortalCSSExtension extends AbstractCSSExtension {
@@ -115,36 +117,12 @@
 	}
 
 	private IFile find(String theme, String cssName) {
-		IFile file = null;
-		Locale locale = PortalEditPlugin.getDefault().getUILocale();
-		String lang = locale.getLanguage();
-		String ctry = locale.getCountry();
-		// Searches themes/html/<theme> in this order: ie/lang_country, ie/lang, ie, lang_country,
-		// lang, then the theme folder itself. With locale en_US and theme Corp the first candidate
-		// is themes/html/Corp/ie/en_US/Styles.css. The country steps are skipped when the locale
-		// has no country.
-		if (ctry.length() != 0) {
-			file = getFile(theme, IE, lang +  "_" + ctry, cssName); //$NON-NLS-1$
+		Iterator folders = getSearchFolders().iterator();
+		while (folders.hasNext()) {
+			IFile file = getFile(theme, (IPath) folders.next(), cssName);
 			if (file.exists())
 				return file;
 		}
-		file = getFile(theme, IE, lang, cssName);
-		if (file.exists())
-			return file;
-		file = getFile(theme, IE, "", cssName); //$NON-NLS-1$
-		if (file.exists()) 
-			return file;
-		if (ctry.length() != 0) {
-			file = getFile(theme, "", lang + "_" + ctry, cssName); //$NON-NLS-1$ //$NON-NLS-2$
-			if (file.exists())
-				return file;
-		}
-		file = getFile(theme, "", lang, cssName); //$NON-NLS-1$
-		if (file.exists()) 
-			return file;
-		file = getFile(theme, "", "", cssName); //$NON-NLS-1$ //$NON-NLS-2$
-		if (file.exists()) 
-			return file;
 		// After a named theme fails, the whole search runs once more with an empty theme, directly
 		// under themes/html; the empty theme then ends the recursion.
 		if (theme.length() != 0) {
@@ -153,10 +131,53 @@
 		return null;
 	}
 	
-	private IFile getFile(String theme, String browser, String locale, String cssName) {
+	private List getSearchFolders() {
+		// Lists the folders to search, relative to the theme folder. Those of the target file come
+		// first, from its own folder upwards, and a country folder is followed by its language
+		// folder. For themes/html/Corp/ie/fr_CA/Default.jsp they are ie/fr_CA, ie/fr and ie.
+		List folders = new ArrayList();
+		IPath own = getOwnFolder();
+		while (!own.isEmpty()) {
+			folders.add(own);
+			IPath parent = own.removeLastSegments(1);
+			String name = own.lastSegment();
+			int separator = name.indexOf('_');
+			if (separator > 0)
+				folders.add(parent.append(name.substring(0, separator)));
+			own = parent;
+		}
+		// The UI locale decides the rest, in this order: ie/lang_country, ie/lang, ie,
+		// lang_country, lang, then the theme folder itself. With locale en_US the first of these
+		// is ie/en_US. The country steps are skipped when the locale has no country.
+		Locale locale = PortalEditPlugin.getDefault().getUILocale();
+		String lang = locale.getLanguage();
+		String ctry = locale.getCountry();
+		IPath ie = new Path(IE);
+		if (ctry.length() != 0)
+			folders.add(ie.append(lang + "_" + ctry)); //$NON-NLS-1$
+		folders.add(ie.append(lang));
+		folders.add(ie);
+		if (ctry.length() != 0)
+			folders.add(new Path(lang + "_" + ctry)); //$NON-NLS-1$
+		folders.add(new Path(lang));
+		folders.add(Path.EMPTY);
+		return folders;
+	}
+
+	private IPath getOwnFolder() {
+		// Returns the folder of the target file relative to its theme or skin folder, or to
+		// screens/html, which has no named folder below it. The path is empty when the file lies
+		// directly in that folder or directly under html.
+		IPath path = fTargetFile.getProjectRelativePath();
+		int index = getTypeIndex();
+		int skipped = SCREENS.equals(path.segment(index)) ? index + 2 : index + 3;
+		return path.removeLastSegments(1).removeFirstSegments(skipped);
+	}
+
+	private IFile getFile(String theme, IPath folder, String cssName) {
 		// getRootPath is non-null here because find is reached only after getType has matched the
 		// same folder pattern on the same path.
-		IPath path = getRootPath().append(THEMES).append(HTML).append(theme).append(browser).append(locale).append(cssName);
+		IPath path = getRootPath().append(THEMES).append(HTML).append(theme).append(folder).append(cssName);
 		return fTargetFile.getProject().getFile(path);
 	}
 
@@ -164,27 +185,29 @@
 		// Returns the project-relative part above the first themes, skins or screens folder that
 		// is followed by html. For WebContent/skins/html/Blue/Control.jsp that part is WebContent.
 		IPath path = fTargetFile.getProjectRelativePath();
+		int index = getTypeIndex();
+		return (index < 0)? null : path.uptoSegment(index);
+	}
+	
+	
+	private String getType() {
+		// Returns the matched folder name, which getDefaultStyleSheet compares with THEMES, SKINS
+		// and SCREENS.
+		int index = getTypeIndex();
+		return (index < 0)? null : fTargetFile.getProjectRelativePath().segment(index);
+	}
+
+	private int getTypeIndex() {
+		// Returns the position of the first themes, skins or screens segment that is followed by
+		// html, or -1 when the path has none.
+		IPath path = fTargetFile.getProjectRelativePath();
 		int len = path.segmentCount();
 		for (int i = 0; i < len - 1; i++) {
 			if ((path.segment(i).equals(THEMES) || path.segment(i).equals(SKINS) || path.segment(i).equals(SCREENS)) && path.segment(i + 1).equals(HTML)) {
-				return path.uptoSegment(i);
-			}
-		}
-		return null;
-	}
-	
-	
-	private String getType() {
-		// Same scan as getRootPath, but it returns the matched folder name, which
-		// getDefaultStyleSheet compares with THEMES, SKINS and SCREENS.
-		IPath path = fTargetFile.getProjectRelativePath();
-		int len = path.segmentCount();
-		for (int i = 0; i < len - 1; i++) {
-			if ((path.segment(i).equals(THEMES) || path.segment(i).equals(SKINS) || path.segment(i).equals(SCREENS)) && path.segment(i + 1).equals(HTML)) {
-				return path.segment(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String getThemeName() {
